The geolocation tests check the gcj02 shift in only one case: a single locate near Beijing. Three things are never checked. A trace started without a coordinate type is never run, so nothing shows whether it converts fixes or passes on the raw device fix. No test shows that a trace asking for gcj02 agrees with locate for the same fix. No test uses a fix outside China, where no shift should happen. A regression in any of these would reach pages unnoticed. The suite should state what coordinates the page receives in each of these cases.

Most tests in this class push a wgs84 fix through the LocationManager shadow with fix(), then read the page's callback through reply() and message(). The only coordinate conversion it checks is in the first locate test. There the Beijing fix 39.9087, 116.3975 must come back as roughly 39.9101, 116.4037, within 0.001. The comment above those asserts says gcj02 lies a few hundred metres from the device's wgs84 fix. So gcj02 is what locate gives the page.

The trace test always passes coorType:'wgs84'. It asserts the Shanghai latitude 31.2304 with a delta of 0, so a wgs84 trace must return the device fix unchanged. That is the only coordinate type a trace is ever tested with. Three gaps follow. A trace started with no coorType is never run. A trace started with coorType:'gcj02' is never compared against locate. No fix anywhere in the suite lies outside China.

All three matter to a page. A page that omits coorType will most likely draw the trace on the same map as its locate answers. If the default trace fell back to the raw fix, the two would disagree by the few hundred metres the comment mentions. Every current test would still pass.

For fixes outside China, the usual gcj02 transform leaves coordinates untouched. A transform applied everywhere would move a London fix for no reason. Today nothing pins either behaviour.

The fix is more cases, not new machinery. Three pieces of setup would otherwise be copied into each new test. Starting a trace needs the battery-optimisation exemption set on the PowerManager shadow, plus the long option string with span and notification. Stopping it needs the stopTrace call and its status check. Parsing a reply needs JSON.parseObject(message(reply(id))). I move all three into small private helpers. Each new test then reads as fix in, coordinates out.

The trace helper takes the callback id and a coordinate type. A null type leaves coorType out of the options entirely, which is exactly the default case I want to exercise. For ('t', 'wgs84') it builds the same string the existing trace test passes today: callback id, span '2', coorType, and the same notification. So that test can call it without changing what it sends.

The stop helper invokes stopTrace with callback id 'p' and keeps the check that the message contains "status":true. The existing test's two lines at that point collapse into one call. Its later checks of the notification count and the silent 4 s idle stay as they are.

The parse helper asserts the reply is not null before parsing. Without that, a missing reply would surface as a NullPointerException inside message() rather than a readable failure.

I also name the Beijing values, both the wgs84 fix and its expected gcj02 answer, plus a London fix, as constants. The first locate test then uses the same numbers as the new tests. Its tolerances stay exactly as they are, so no check becomes looser.

The first new test starts a trace with no coorType and pushes the Beijing fix. It expects 39.9101 and 116.4037 within 0.001. Today that case is simply never exercised. With the test, a default trace returning 39.9087, 116.3975 would fail both asserts, since latitude is off by 0.0014 and longitude by 0.0062. For certainty I add an explicit check that the reported longitude is more than 0.001 from the device's 116.3975. That keeps the test honest even if someone later widens the tolerance.

The same test then clears the recorded JavaScript and idles the main looper for the 2 s span. It expects the timed fix, probably a re-report of the last location, to carry the same converted coordinates. That guards against the conversion living only in the listener path and not in the timer path. The test ends by stopping the trace so no timer or notification leaks into later tests. The static fields zeroed in setUp only cover the last fix, not a running trace.

The third new test starts a gcj02 trace, pushes the Beijing fix, then runs locate and pushes the fix again. The existing trace test's comment says a locate within the minute takes its own fix, because the trace's fix has no address. So it waits with AppTest.settle for up to 5000 ms, as the other locate tests do. It then requires the trace and the locate answers to agree within 1e-6. The point is that both paths share one conversion, not just two implementations that each land within 0.001 of a constant.

The fourth new test uses London, 51.5074, -0.1278. It runs locate, which still goes through the Place geocoder shadow and gets 人民广场; that does not matter here. It then runs a default trace. Both answers must equal the device fix within 1e-6. This is the case I am least sure the implementation already honours. The usual gcj02 code has an outside-China check, but whether this plugin's does still has to be checked. If it fails, the test has found something worth fixing rather than being wrong.

The second new test starts a wgs84 trace at Beijing. It asserts the exact device fix with a delta of 0, and a longitude more than 0.001 away from the gcj02 value. Together with the default-trace test, this shows the coorType option actually switches the output. Otherwise a plugin that ignored the option and always returned one system could pass one of the two.

The class comment at the top of the file gets two sentences. They state the convention these tests now pin: fixes are pushed as wgs84, the page gets gcj02 unless a trace asks for wgs84, and fixes outside China pass through unshifted. No plugin or helper outside this class changes, and nothing the other tests assert is relaxed.

@@ -4,6 +4,8 @@
  * activity, calls a plugin through AppTest.invoke, pushes a GPS fix with fix(), and reads the
  * page's callback back through reply() and message(). The static last-fix fields of both plugins
  * are zeroed before the activity starts, so a cached fix from one test can't answer the next.
+ * Fixes are pushed in wgs84, as a device reports them; the page is expected to get gcj02 unless a
+ * trace asks for wgs84, and fixes outside China pass through unshifted.
  */
 package com.caldanor.igm;
 
@@ -69,6 +71,15 @@
 
     private IgmCoreActivity core;
     private LocationManager locationManager;
+
+    // a fix near Beijing as the device reports it (wgs84) and as the page gets it in gcj02
+    private static final double BEIJING_LAT = 39.9087;
+    private static final double BEIJING_LNG = 116.3975;
+    private static final double BEIJING_GCJ02_LAT = 39.9101;
+    private static final double BEIJING_GCJ02_LNG = 116.4037;
+    // a fix outside China, where gcj02 and wgs84 coincide
+    private static final double LONDON_LAT = 51.5074;
+    private static final double LONDON_LNG = -0.1278;
 
     @Before
     public void setUp() {
@@ -88,7 +99,7 @@
         // LocationClient; its this$0 field is the enclosing client, kept so the test can check
         // that the client stops after one fix.
         LocationClient client = ReflectionHelpers.getField(shadowOf(locationManager).getLocationUpdateListeners().get(0), "this$0");
-        fix(39.9087, 116.3975);
+        fix(BEIJING_LAT, BEIJING_LNG);
         // The reply can arrive after fix() returns, so the test polls for up to 5000 ms.
         assertTrue(AppTest.settle(5000, () -> reply("g1") != null));
         assertFalse("the single fix's client is stopped", client.isStarted());
@@ -98,8 +109,8 @@
         assertTrue(reply("g1").endsWith("'],false);"));
         JSONObject res = JSON.parseObject(message(reply("g1")));
         // gcj02 lies a few hundred metres from the device's wgs84 fix
-        assertEquals(39.9101, res.getDoubleValue("latitude"), 0.001);
-        assertEquals(116.4037, res.getDoubleValue("longitude"), 0.001);
+        assertEquals(BEIJING_GCJ02_LAT, res.getDoubleValue("latitude"), 0.001);
+        assertEquals(BEIJING_GCJ02_LNG, res.getDoubleValue("longitude"), 0.001);
         assertEquals(61, res.getIntValue("locType"));
         assertNotNull(res.getString("time"));
 
@@ -114,11 +125,8 @@
 
     @Test
     public void traceReportsEverySpanUntilStopped() {
-        shadowOf((PowerManager) core.getSystemService(Context.POWER_SERVICE))
-                .setIgnoringBatteryOptimizations(core.getPackageName(), true);
         NotificationManager notifications = (NotificationManager) core.getSystemService(Context.NOTIFICATION_SERVICE);
-        AppTest.invoke(core, "GeolocationPlugin", "startTrace",
-                "{callbackId:'t',span:'2',coorType:'wgs84',notification:{title:'巡检',text:'定位中'}}");
+        startTrace("t", "wgs84");
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         fix(31.2304, 121.4737);
         // The final argument true keeps the page's callback open for later fixes.
@@ -137,8 +145,7 @@
         AppTest.invoke(core, "GeolocationPlugin", "traceStatus", "{callbackId:'s1'}");
         assertTrue(message(reply("s1")).contains("\"status\":true"));
 
-        AppTest.invoke(core, "GeolocationPlugin", "stopTrace", "{callbackId:'p'}");
-        assertTrue(message(reply("p")).contains("\"status\":true"));
+        stopTrace();
         // Stopping the trace removes its notification, and 4 s of idling then produces no further
         // trace reply.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
@@ -147,6 +154,70 @@
         assertNull(reply("t"));
         AppTest.invoke(core, "GeolocationPlugin", "traceStatus", "{callbackId:'s2'}");
         assertTrue(message(reply("s2")).contains("\"status\":false"));
+    }
+
+    @Test
+    public void traceWithoutCoorTypeReportsGcj02OnEveryFix() {
+        startTrace("t", null);
+        fix(BEIJING_LAT, BEIJING_LNG);
+        JSONObject first = payload("t");
+        assertEquals(BEIJING_GCJ02_LAT, first.getDoubleValue("latitude"), 0.001);
+        assertEquals(BEIJING_GCJ02_LNG, first.getDoubleValue("longitude"), 0.001);
+        // the shift is wider than the tolerance, so the raw device fix could not pass the checks above
+        assertTrue(Math.abs(first.getDoubleValue("longitude") - BEIJING_LNG) > 0.001);
+
+        AppTest.clearJs();
+        // the timed fix of the next span is converted the same way as the listener's fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        JSONObject timed = payload("t");
+        assertEquals(first.getDoubleValue("latitude"), timed.getDoubleValue("latitude"), 1e-6);
+        assertEquals(first.getDoubleValue("longitude"), timed.getDoubleValue("longitude"), 1e-6);
+        stopTrace();
+    }
+
+    @Test
+    public void traceInWgs84ReportsTheUnshiftedFix() {
+        startTrace("t", "wgs84");
+        fix(BEIJING_LAT, BEIJING_LNG);
+        JSONObject res = payload("t");
+        assertEquals(BEIJING_LAT, res.getDoubleValue("latitude"), 0);
+        assertEquals(BEIJING_LNG, res.getDoubleValue("longitude"), 0);
+        // the option really switches the output: a gcj02 answer would lie further off than this
+        assertTrue(Math.abs(res.getDoubleValue("longitude") - BEIJING_GCJ02_LNG) > 0.001);
+        stopTrace();
+    }
+
+    @Test
+    public void gcj02TraceAgreesWithLocate() {
+        startTrace("t", "gcj02");
+        fix(BEIJING_LAT, BEIJING_LNG);
+        JSONObject traced = payload("t");
+        // the trace's fix has no address, so locate takes its own fix of the same place
+        AppTest.invoke(core, "GeolocationPlugin", "locate", "{callbackId:'g'}");
+        fix(BEIJING_LAT, BEIJING_LNG);
+        assertTrue(AppTest.settle(5000, () -> reply("g") != null));
+        JSONObject located = payload("g");
+        assertEquals(traced.getDoubleValue("latitude"), located.getDoubleValue("latitude"), 1e-6);
+        assertEquals(traced.getDoubleValue("longitude"), located.getDoubleValue("longitude"), 1e-6);
+        stopTrace();
+    }
+
+    @Test
+    public void fixesOutsideChinaAreNotShifted() {
+        AppTest.invoke(core, "GeolocationPlugin", "locate", "{callbackId:'g'}");
+        fix(LONDON_LAT, LONDON_LNG);
+        assertTrue(AppTest.settle(5000, () -> reply("g") != null));
+        JSONObject located = payload("g");
+        assertEquals(LONDON_LAT, located.getDoubleValue("latitude"), 1e-6);
+        assertEquals(LONDON_LNG, located.getDoubleValue("longitude"), 1e-6);
+
+        // a trace in the default coordinate type leaves the fix as it is, too
+        startTrace("t", null);
+        fix(LONDON_LAT, LONDON_LNG);
+        JSONObject traced = payload("t");
+        assertEquals(LONDON_LAT, traced.getDoubleValue("latitude"), 1e-6);
+        assertEquals(LONDON_LNG, traced.getDoubleValue("longitude"), 1e-6);
+        stopTrace();
     }
 
     @Test
@@ -195,6 +266,21 @@
         AppTest.idle();
     }
 
+    /** Starts a trace with a 2 s span and a notification; a null coorType leaves the option out. */
+    private void startTrace(String callbackId, String coorType) {
+        shadowOf((PowerManager) core.getSystemService(Context.POWER_SERVICE))
+                .setIgnoringBatteryOptimizations(core.getPackageName(), true);
+        String coor = coorType == null ? "" : ",coorType:'" + coorType + "'";
+        AppTest.invoke(core, "GeolocationPlugin", "startTrace",
+                "{callbackId:'" + callbackId + "',span:'2'" + coor + ",notification:{title:'巡检',text:'定位中'}}");
+    }
+
+    private void stopTrace() {
+        // A trace left running would keep its notification and timer into the next test.
+        AppTest.invoke(core, "GeolocationPlugin", "stopTrace", "{callbackId:'p'}");
+        assertTrue(message(reply("p")).contains("\"status\":true"));
+    }
+
     /** The page's last callback for this id, or null. */
     private static String reply(String callbackId) {
         // The last match is kept, so for a trace id this returns the newest reply.
@@ -213,4 +299,11 @@
         // {"a":1}.
         return js.substring(js.indexOf(",['") + 3, js.lastIndexOf("'],")).replace("\\\"", "\"");
     }
+
+    /** The message of the page's last callback for this id, parsed; fails if there is none. */
+    private static JSONObject payload(String callbackId) {
+        String js = reply(callbackId);
+        assertNotNull("no reply for " + callbackId, js);
+        return JSON.parseObject(message(js));
+    }
 }
